The kid zone's play-time countdown gives children more time than the parent set. Each tick lowers the remaining time by a fixed second, however long the tick really took to arrive. A tick that runs late, because the app's main thread is busy or the system delays it, still counts as exactly one second, so the delay becomes extra play time and the on-screen remaining time falls behind the clock. The countdown should lower the remaining time by the time that has actually passed while the device is awake, so the configured limit is kept.

In mode 8 the runnable reschedules itself through service.handler.postDelayed(this, 1000). Whenever a session runs, it lowers KidZoneService.remainingSeconds by a flat 1000. The counter is lowered by 1000 per tick, so it is kept in milliseconds, and the flat value assumes that every tick arrives exactly one second after the one before. A delayed post only promises not to run early, though. Any time the handler's thread is busy, each tick comes a little late, and the lateness is never charged. Over a session these delays add up to play time the parent never granted, and KidZoneActivity.remainingTime shows a figure that trails real time.

The fix is to measure. Each tick reads a clock, compares it with the previous tick's reading kept on the runnable, and subtracts that difference instead of 1000. The rest of the tick stays as it is: the reset to config_time after a finished session, the clamp to zero, the times-up broadcast, the return to the kid zone and the check on the foreground app.

There are two obvious clocks. SystemClock.elapsedRealtime keeps running through deep sleep. SystemClock.uptimeMillis stops then, and it is the clock the handler's delayed posts are measured on. If I used elapsedRealtime, a phone that sleeps with the screen off would lose the whole sleep in one tick when it wakes, so a locked phone in a pocket would eat the child's time. uptimeMillis charges only time when the device is awake and the ticks could have run, which matches what the countdown means today. I also considered scheduling each tick against an absolute time so that ticks stay on a one-second grid. That fixes the cadence but not the count: a tick that is late for any reason would still be charged as a second. Measuring the gap fixes the count however the ticks are spaced, so postDelayed(this, 1000) stays.

The previous reading lives in a new private field of a_2. I update it on every tick that gets past the stale-ticker check, whether or not a session runs. That way the first tick of a session measures from the tick just before it, not from some old session. This charges up to one interval from before the session started, about what the flat 1000 charges today. A fresh a_2 has no previous reading. KidZoneService creates one when it starts ticking, so for that first tick I fall back to 1000, the current behaviour. Ticks from a replaced ticker or a stopped kid zone return before the clock is read, so they neither charge time nor disturb the reading. The measurement sits in a small helper that returns the gap and stores the new reading. The decrement narrows it with (int), because remainingSeconds is an int, as its use as the default for prefs.getInt shows. A gap too large for an int would need weeks of uptime between two ticks, so I do not guard against that.

Two examples. With config_time at 60000 and a session running, suppose one tick arrives 4000 ms late, 5000 ms after the previous one. Today the counter falls from, say, 30000 to 29000 and the late seconds are free. With the change it falls to 25000. Now suppose the counter stands at 800 and the next tick arrives 1020 ms after the last. Today 800 - 1000 = -200 is clamped to 0, and that still happens, since 800 - 1020 is below zero too. The times-up path runs the same either way.

Nothing outside the file has to change. The constructor keeps its signature, so both places that build an a_2 keep working. Mode 6 still goes straight to DispatchRunnable2 and never reads the clock. The class comment needs one phrase to say that the countdown follows the time that really passed.

A test should post ticks at uneven uptimes and check that remainingSeconds falls by exactly the gaps between them. It should check that the first tick of a new runnable counts 1000, and that a stale tick leaves the counter and the stored reading alone. It should also check that a session started after a finished one still begins from config_time, minus the measured gap.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.store.DispatchRunnable2;
 import launcher.droid13.kidzone.KidZoneActivity;
@@ -9,14 +10,16 @@
 
 /**
  * A repeating task. Mode 8 is the kid zone's one-second tick (c_3 the KidZoneService, prefs its
- * "Kids_Zone" preferences): while a session runs it counts the play time down, keeps the children
- * in the allowed apps, and when the time is up says so and brings the kid zone back. Mode 6 is the
- * next AdColony heartbeat.
+ * "Kids_Zone" preferences): while a session runs it counts the play time down by the awake time
+ * that really passed since the previous tick, keeps the children in the allowed apps, and when the
+ * time is up says so and brings the kid zone back. Mode 6 is the next AdColony heartbeat.
  */
 public final class a_2 implements Runnable {
     public final Object c_3;
     public final Object prefs;
     public final int mode;
+    /** Uptime of the previous kid zone tick, 0 before the first one. */
+    private long lastTickAt;
 
     public a_2(Object target, Object prefs, int mode, boolean flag) {
         this.c_3 = target;
@@ -38,13 +41,16 @@
         }
         service.started = true;
         SharedPreferences prefs = (SharedPreferences) this.prefs;
+        // Read on every tick, so that the first tick of a session measures from the one before it.
+        long elapsed = elapsedSince(SystemClock.uptimeMillis());
         if (KidZoneActivity.timerRunning) {
             // A session begun again after the time was up gets the configured time again.
             if (KidZoneActivity.timeLimitReached) {
                 KidZoneActivity.timeLimitReached = false;
                 KidZoneService.remainingSeconds = prefs.getInt("config_time", 0);
             }
-            KidZoneService.remainingSeconds -= 1000;
+            // A late tick counts as the time it really took, so delays give no extra play time.
+            KidZoneService.remainingSeconds -= (int) elapsed;
             if (KidZoneService.remainingSeconds <= 0) {
                 KidZoneService.remainingSeconds = 0;
                 KidZoneActivity.timerRunning = false;
@@ -63,4 +69,17 @@
         KidZoneActivity.remainingTime = KidZoneService.remainingSeconds;
         service.handler.postDelayed(this, 1000);
     }
+
+    /**
+     * The milliseconds since the previous tick, by the same clock the handler waits on, so that time
+     * the device spends asleep is not charged. The first tick of this runnable counts as one second.
+     */
+    private long elapsedSince(long now) {
+        long previous = this.lastTickAt;
+        this.lastTickAt = now;
+        if (previous == 0) {
+            return 1000;
+        }
+        return now - previous;
+    }
 }
